Resetting a forgotten password by phone is never tested to the end. Only the e-mail reset is followed through to logging in with the new password. The phone side stops at its failures: an unregistered number, and a five-digit code. So a regression in the successful phone reset would pass unnoticed. That covers sending the code, setting the new password, and returning to the login screen's phone tab with the number filled in. Signing in afterwards with the new password would also go unchecked. The account tests should cover a successful reset by phone with the same care as the e-mail one, and both should confirm the server really holds the new password.

The find-password job has two halves in this test class. `findPasswordByEmail` walks the whole happy path. It opens the login screen from home, switches to the e-mail tab and taps the forget-password link. It then fills tab 1 of `FindPasswordActivity`, requests a code, reads it back with `server.lastCode(account, 2)` and taps next. It sets a new password on `SetPasswordActivity` and waits until both screens are finishing. Finally it checks that the login screen's e-mail tab has the address filled in and the password cleared, that the old password is refused, and that the new one logs in. `findPasswordNeedsARegisteredAccountAndALiveCode` uses the phone tab, tab 0, but only for refusals: a number with no account, then a five-digit code. Nothing ever completes a phone reset.

That is a real hole in a class meant to have one test per job. The phone form has its own fields and its own request path. The login screen also has to return to the phone tab, not the e-mail tab, and fill in the number. A bug there, such as sending the wrong account type or restoring the wrong tab, would pass every current test.

The natural fix is a second happy-path test mirroring the e-mail one. Copying its sixteen lines of form filling and set-password steps would duplicate most of a test for the sake of one differing tab index and account string. The steps from "next FindPasswordActivity" through "both screens finishing plus one second of idling" are identical for both channels apart from the tab position, the account and the new password. I am lifting them into a helper, `resetPassword(position, account, password)`, that does exactly those steps. `findPasswordByEmail` then calls it with `1, "acct3@example.com", "NewPassw0rd"` and keeps every one of its later assertions.

The helper uses `server`, which both find-password tests already use as an inherited member. I make it an instance method rather than a static one like the other helpers. I cannot be sure that field is static, and an instance method works either way. Its lambdas capture `form`, `find` and `set`, all effectively final locals, as in the original test. The comment about the extra second before inspecting the login screen moves into the helper together with the `idleFor` call it explains.

I considered a helper that stopped at `SetPasswordActivity` and left the waiting to each caller, since the register tests set a password too. Those flows end differently, though: registration logs in and opens home, while a reset returns to the login screen. Widening the helper to serve them would mean changing tests this task is not about. So the helper stays specific to find-password and starts from the point where `FindPasswordActivity` has been requested.

The new test, `findPasswordByPhone`, sets up an account the same way `loginByPhoneAndByEmail` does. `server.account("acct10@example.com", "Passw0rd1")` creates it, and then `mobile = "13900000010"` and `countryCode = "86"` are set on the returned `User`. The number differs from those used elsewhere in the class (…011, …012, …044, …099), so codes recorded by other tests cannot be mistaken for this one's. From the login screen it taps `tv_forget_password` on tab 0 and calls the helper with position 0. The default country on the phone form is probably +86, matching the refusal test, which never picks a country either.

After the reset, the phone test makes the same checks as the e-mail test, but on tab 0. The tab is shown, `et_phone_or_email` reads "13900000010" and `et_password` reads "". The old password "Passw0rd1" is then refused with the toast "Wrong account or password". The new one goes through `loginAndSeeHome`, so the session, the UID on home's mine tab and the push alias are all checked as for a normal login. Finally `UserInfo.getInstance().getPhone()` must equal the number. My expectation that the phone tab comes back filled in rests on symmetry with the e-mail tab. The app probably treats both tabs alike, and this is exactly what the test is there to pin down.

I also sharpen both reset tests with a direct look at the server. The refusal test already reads `u.password` and expects "Passw0rd1" after a failed reset, so the server record keeps the password as sent. After a successful reset, `u.password` should therefore be "NewPassw0rd". Today `findPasswordByEmail` discards the `User` that `server.account` returns and infers the change only from login behaviour. Keeping that return value in `u` and asserting the new password ties the outcome to the record itself.

Take the e-mail example. Under the present lines, a reset of acct3@example.com to "NewPassw0rd" is seen only through the login screen: "Passw0rd1" gives the wrong-password toast and "NewPassw0rd" logs in. Under the new lines the same steps happen inside the helper, and in addition `u.password` is "NewPassw0rd" before any login attempt. For the phone, there is today no test where 13900000099 or any other number ever gets a working find-password code accepted. With the new test, 13900000010 receives a type-2 code, the reset completes, both screens finish, and the login tab shows "13900000010" with an empty password.

On edge cases, the one-second `idleFor` stays after the finishing wait, as in the original. The login screen may refill its fields in delayed work, and inspecting the tab too early would read stale text. Within the phone test the two toasts differ, a wrong-password toast and then a login, so no `ShadowToast.reset()` is needed. The same order already works in `findPasswordByEmail`. The fast-click-guarded buttons (`tv_next`, `tv_sure`, `tv_login`) are still pressed with `tap`, both inside the helper and in the test.

Beyond the helper, the refactored e-mail test and the new phone test, the only other place to touch is the class comment. It lists "find password" as one of the jobs, and I update it to say the reset is covered by e-mail and by phone. No helper signature changes and no existing assertion is dropped or loosened. The e-mail test keeps every check it had and gains the password assertion. The refusal test is left as it is.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, register, find password, country picker and the login screen's language. */
+/**
+ * Login, register, find password by e-mail and by phone, country picker and the login screen's
+ * language.
+ */
 public class AccountJobsTest extends AppTest {
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -173,6 +176,29 @@
         assertEquals(uid, alias.get(null));
     }
 
+    /**
+     * Fills the find-password tab at the position with the account and its code, sets the new
+     * password and waits until both screens have finished, leaving the login screen on top.
+     */
+    private void resetPassword(int position, String account, String password) throws Exception {
+        FindPasswordActivity find = next(FindPasswordActivity.class);
+        View form = tab(find, position);
+        type(form, R.id.et_phone_or_email, account);
+        click(form, R.id.tv_get_code);
+        waitFor(() -> !form.findViewById(R.id.tv_get_code).isEnabled());
+        type(form, R.id.et_code, server.lastCode(account, 2));
+        tap(form, R.id.tv_next);
+
+        SetPasswordActivity set = next(SetPasswordActivity.class);
+        type(decor(set), R.id.et_password, password);
+        type(decor(set), R.id.et_password_again, password);
+        tap(decor(set), R.id.tv_sure);
+        // Both screens finish on success; the extra second lets delayed work finish before the
+        // login screen is inspected.
+        waitFor(() -> find.isFinishing() && set.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // ---- one test per job ------------------------------------------------------------------
 
     @Test
@@ -257,26 +283,11 @@
 
     @Test
     public void findPasswordByEmail() throws Exception {
-        server.account("acct3@example.com", "Passw0rd1");
+        User u = server.account("acct3@example.com", "Passw0rd1");
         LoginActivity login = loginFromHome();
         click(login, R.id.tv_email_login);
         click(tab(login, 1), R.id.tv_forget_password);
-        FindPasswordActivity find = next(FindPasswordActivity.class);
-        View form = tab(find, 1);
-        type(form, R.id.et_phone_or_email, "acct3@example.com");
-        click(form, R.id.tv_get_code);
-        waitFor(() -> !form.findViewById(R.id.tv_get_code).isEnabled());
-        type(form, R.id.et_code, server.lastCode("acct3@example.com", 2));
-        tap(form, R.id.tv_next);
-
-        SetPasswordActivity set = next(SetPasswordActivity.class);
-        type(decor(set), R.id.et_password, "NewPassw0rd");
-        type(decor(set), R.id.et_password_again, "NewPassw0rd");
-        tap(decor(set), R.id.tv_sure);
-        // Both screens finish on success; the extra second lets delayed work finish before the
-        // login screen is inspected.
-        waitFor(() -> find.isFinishing() && set.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resetPassword(1, "acct3@example.com", "NewPassw0rd");
 
         // Back on the login screen's e-mail tab, the account is filled in and the password field
         // cleared.
@@ -284,6 +295,8 @@
         assertTrue(email.isShown());
         assertEquals("acct3@example.com", text(email, R.id.et_phone_or_email));
         assertEquals("", text(email, R.id.et_password));
+        // The server record holds the new password before any login is tried.
+        assertEquals("NewPassw0rd", u.password);
         type(email, R.id.et_password, "Passw0rd1");
         // The old password must now be refused by the server.
         tap(email, R.id.tv_login);
@@ -291,6 +304,33 @@
         type(email, R.id.et_password, "NewPassw0rd");
         tap(email, R.id.tv_login);
         waitFor(() -> UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void findPasswordByPhone() throws Exception {
+        // As in the login test, mobile and country code on the returned User make the account
+        // reachable by phone.
+        User u = server.account("acct10@example.com", "Passw0rd1");
+        u.mobile = "13900000010";
+        u.countryCode = "86";
+        LoginActivity login = loginFromHome();
+        click(tab(login, 0), R.id.tv_forget_password);
+        resetPassword(0, "13900000010", "NewPassw0rd");
+
+        // Back on the login screen's phone tab, the number is filled in and the password field
+        // cleared.
+        View phone = tab(login, 0);
+        assertTrue(phone.isShown());
+        assertEquals("13900000010", text(phone, R.id.et_phone_or_email));
+        assertEquals("", text(phone, R.id.et_password));
+        assertEquals("NewPassw0rd", u.password);
+        // The old password must now be refused by the server.
+        type(phone, R.id.et_password, "Passw0rd1");
+        tap(phone, R.id.tv_login);
+        toast("Wrong account or password");
+        type(phone, R.id.et_password, "NewPassw0rd");
+        loginAndSeeHome(phone, u.uid);
+        assertEquals("13900000010", UserInfo.getInstance().getPhone());
     }
 
     @Test
